Once the game starts the gyroscope or gravity sensor through the user-center contract, the readings keep arriving through the sensor listener for as long as the process lives. The contract has no way to stop either sensor or to ask for a slower rate. A game that only needs tilt input on one screen still pays for a high-rate callback stream everywhere else, which costs frame time and battery.

The contract should let callers stop each sensor and request a sampling period when starting it. Existing implementations must keep compiling and behaving as they do today.

The sensor part of the contract is small. `setSensorListener` hands over an `ISensorListener`, and `startGyroscopeSensor` and `startGravitySensor` turn the two sensors on. Nothing in the interface turns them off again, and nothing lets the caller say how often it wants readings. Whatever rate an implementation picks when it registers with the platform is the rate the listener sees until the app dies. Sensor callbacks are about the hottest path a game shares with an SDK. They fire many times a second, each one crosses into the game's listener, and on a game engine that usually means another hop into script or native code. If the game only needs the gyroscope on one screen, every reading after it leaves that screen is pure waste.

The fix belongs in the contract itself, because that is where callers look for what they can ask the SDK to do. Two things are missing. The first is a way to stop each sensor. The second is a way to start a sensor with a sampling period, so a game that only needs coarse tilt can ask for fewer readings.

The obvious shape would be more abstract methods next to the existing ones. That would break every implementation. `UserCenterChina` implements `IUserCenter`, and I don't want this change to force edits there or in any other implementation. So the new methods will be default methods.

Each new method needs a default that keeps today's behaviour. `stopGyroscopeSensor` and `stopGravitySensor` default to doing nothing. `startGyroscopeSensor(int samplingPeriodUs)` and `startGravitySensor(int samplingPeriodUs)` default to calling the existing no-argument start and ignoring the period. An implementation that has not been updated therefore behaves exactly as before. A caller that has been updated can call the new methods anyway and gets the benefit as soon as the implementation overrides them.

I considered making the stop defaults throw `UnsupportedOperationException` so callers notice when stopping does nothing. I rejected it. Callers will reasonably call stop from pause handlers, and a crash there is far worse than a sensor that keeps running, which is exactly the situation today. Instead the Javadoc says plainly that the default does nothing and that implementations which register a sensor listener should override it and unregister.

For the unit of `samplingPeriodUs` I follow the platform. `SensorManager.registerListener` takes a sampling period in microseconds, or one of the `SENSOR_DELAY_*` constants, in the same int parameter. Matching that lets an implementation pass the value straight through, with no conversion table in between. The Javadoc links `android.hardware.SensorManager#SENSOR_DELAY_GAME` by its full name, so no import is needed.

I also name the rate in the method signature rather than adding a separate setter such as a "set sampling rate" call. A setter would leave an ordering question: does it apply to a sensor that is already running? Passing the period at start time makes the answer obvious.

Here is an example. Today a game that wants about 15 tilt readings a second can only call `startGyroscopeSensor()` and receives whatever the implementation registered for, with no end. After the change it calls `startGyroscopeSensor(66000)`. An implementation that overrides the method registers with a 66000 µs period, which is roughly 15 readings per second. An implementation that has not been updated falls into the default, calls `startGyroscopeSensor()`, and behaves exactly as today. Later, when the screen closes, `stopGyroscopeSensor()` ends the stream on an overriding implementation and is a harmless no-op on an old one. The gravity sensor follows the same pattern.

The listener documentation should say that callbacks keep coming at the running sensors' rate until they are stopped. I'll also add a short sentence to the interface-level Javadoc telling callers to stop sensors they no longer need. That is the guidance that turns the new methods into an actual saving. Nothing else in the file changes. Login, payment, the varargs reports, `startVibrate` and the device helpers have nothing to do with the sensor stream.

There are some edge cases. Calling stop on a sensor that was never started should be safe, and the Javadoc implies it by describing stop as simply ending callbacks. Default methods need Java 8 source compatibility, which Android builds have supported through desugaring for a long time. Whether this module already enables it still has to be checked; if it does not, the build options need that one switch. A test should pin down two things. First, an implementation that overrides nothing still sees `startGyroscopeSensor()` called when `startGyroscopeSensor(int)` is invoked, and the stop methods do not throw. Second, an overriding implementation receives the exact period it was given.

@@ -7,6 +7,8 @@
  * Contract a user-center SDK implements for login, payment, event reporting and device helpers.
  * Most reporting methods take untyped varargs, so the number, order and types of their arguments
  * are fixed only by each implementation, not by the compiler.
+ * Sensors started through this contract keep delivering readings to the ISensorListener until
+ * they are stopped, so callers should stop them whenever the readings are not needed.
  */
 public interface IUserCenter {
     /**
@@ -210,6 +212,9 @@
     /**
      * 设置重力感应和陀螺仪的回调
      *
+     * 传感器开启后，回调会按照传感器的采样间隔持续触发，直到调用
+     * {@link #stopGyroscopeSensor()} 或 {@link #stopGravitySensor()} 停止对应的传感器。
+     *
      * @param listener 传感器数值回调
      */
     void setSensorListener(ISensorListener listener);
@@ -220,9 +225,49 @@
     void startGyroscopeSensor();
 
     /**
+     * 以指定的采样间隔开始陀螺仪。游戏不需要高频数据时传入较大的间隔，
+     * 可以减少传感器回调的次数和耗电。
+     *
+     * 默认实现忽略采样间隔，直接调用 {@link #startGyroscopeSensor()}。
+     *
+     * @param samplingPeriodUs 采样间隔，单位微秒，
+     *                         也可以是 {@link android.hardware.SensorManager#SENSOR_DELAY_GAME} 等常量
+     */
+    default void startGyroscopeSensor(int samplingPeriodUs) {
+        startGyroscopeSensor();
+    }
+
+    /**
+     * 停止陀螺仪，之后不再收到陀螺仪的回调。
+     * 默认实现什么也不做；注册了传感器监听的实现应当覆盖此方法并注销监听。
+     */
+    default void stopGyroscopeSensor() {
+    }
+
+    /**
      * 开始重力感应
      */
     void startGravitySensor();
+
+    /**
+     * 以指定的采样间隔开始重力感应。游戏不需要高频数据时传入较大的间隔，
+     * 可以减少传感器回调的次数和耗电。
+     *
+     * 默认实现忽略采样间隔，直接调用 {@link #startGravitySensor()}。
+     *
+     * @param samplingPeriodUs 采样间隔，单位微秒，
+     *                         也可以是 {@link android.hardware.SensorManager#SENSOR_DELAY_GAME} 等常量
+     */
+    default void startGravitySensor(int samplingPeriodUs) {
+        startGravitySensor();
+    }
+
+    /**
+     * 停止重力感应，之后不再收到重力感应的回调。
+     * 默认实现什么也不做；注册了传感器监听的实现应当覆盖此方法并注销监听。
+     */
+    default void stopGravitySensor() {
+    }
 
     /**
      * 开始震动,时间为毫秒
